While a chosen profile picture is still being converted on the sign-up picture step, the user can still act on it. The label that starts a new capture stays tappable, and a picture update arriving mid-conversion brings a next button back under the progress indicator. After a conversion that leaves no picture, the hidden primary next button also keeps its layout space. During a conversion, no next button should show and neither the capture label nor the remove button should respond. Afterwards the controls should match whether a picture exists, regardless of the order of updates.

The controls on this step depend on two independent facts: whether a picture URI is set, and whether a conversion is running. The present code never looks at both together in every path. displayEmptyPicture and displayChosenPicture set the buttons from the URI alone, while changeProgressState sets them from its isLoading argument and consults the URI only when loading ends. Each function overwrites what the other decided, so the screen reflects whichever ran last.

The clearest failure is a URI that arrives during a conversion. changeProgressState(true) hides signUpPictureSecondaryNext, makes signUpPicturePrimaryNext invisible and shows signUpProgress. If userPictureUri then emits a non-null value before the conversion ends, displayChosenPicture calls signUpPicturePrimaryNext.setVisible() without checking the progress. The user sees a spinner and a working next button side by side, and can leave the step before the picture is ready.

The null case has the same weakness, and a recreated view makes it easy to reach. The new view starts two separate collections, and userPictureUri, which is probably a StateFlow since its value is read directly, delivers its current value again. If a null URI is delivered after changeProgressState(true), displayEmptyPicture makes signUpPictureSecondaryNext visible although the conversion is still running. If the two deliveries come in the other order, the screen is right. The result should not depend on that order.

Two smaller gaps sit in the same lines. Nothing in changeProgressState touches signUpPictureActionLabel or signUpPictureRemove, so a user can start another capture, or remove the picture, in the middle of a conversion. Also, the loading branch leaves signUpPicturePrimaryNext invisible, and the branch for a null URI at the end of loading only shows signUpPictureSecondaryNext. The primary button therefore keeps occupying space in a layout where displayEmptyPicture would have made it gone.

I want one function to own these controls. renderControls reads the current URI and a new isPictureConverting property, then sets the label, the remove button, both next buttons and the progress indicator every time. The display helpers keep the image work, meaning Glide's clear or loadUri, and then call renderControls. changeProgressState shrinks to recording its argument and calling the same function. With every control assigned on every call, no leftover visibility from an earlier call survives.

Merging the two flows with combine is the obvious alternative, and I decide against it. The alert for a failed conversion probably has to stay with the state collection, so signUpState would have to be collected twice or the alert mixed into rendering. Collecting twice is only safe if that flow hands every collector the same values, which I would have to check in the view model. Each chain also ends in its own catch handler, probably written for that flow's element type. A property leaves both chains as they are.

Keeping the URI read inside renderControls, rather than passing in the emitted value, is deliberate. changeProgressState already uses signUpViewModel.userPictureUri.value to pick the button to restore, because a conversion can end before the URI collector has run. Using the same source for all controls keeps that behaviour. If the value is briefly ahead of the emission, the controls already match the newest URI, and the image follows when the collector gets it.

The property needs a careful lifetime. A fragment instance can outlive its view, so a conversion could finish while no view is collecting. If isPictureConverting stayed true from the old view, the new one might open with a spinner that nothing ever hides. I therefore set it to false at the start of initStates. If a conversion really is still running and signUpState replays its current value, the collector sets it to true again at once.

For the picture actions I prefer isEnabled to hiding. A label that vanishes for a short conversion and then returns would make the screen jump, and the remove button belongs next to the picture it removes. A disabled view does not run its click listener, which is the whole requirement. The visual effect depends on the styles of those two views, so I should look at them once on a device. If their colours have a disabled state, they will probably appear dimmed, which is acceptable while the spinner is shown.

Take a conversion in progress when a non-null URI, say file:///tmp/a.jpg, is emitted. Under the present lines the outcome is signUpProgress visible, signUpPicturePrimaryNext visible and signUpPictureRemove tappable. Under the new lines displayChosenPicture still loads the image and shows the remove button, but with isPictureConverting true the remove button is disabled, signUpPicturePrimaryNext is invisible and the progress stays. When changeProgressState(false) follows, the progress goes, the primary next button appears and the remove button is enabled.

Now take a conversion that ends with the URI still null. Today changeProgressState(true) followed by changeProgressState(false) leaves signUpPicturePrimaryNext invisible and signUpPictureSecondaryNext visible, so both take part in layout. With renderControls the last branch sets the primary button gone and the secondary one visible, which is the arrangement displayEmptyPicture gives when no conversion has run. The empty screen then looks the same before and after a failed attempt.

One consequence needs checking in the view model. Disabling the label means that a conversion that never reports an end would leave the user without the capture action, whereas today the label still works in that situation. The next buttons already stay hidden then unless a URI emission brings one back, so such a conversion can block continuing today as well, but I should confirm that every conversion path ends in a success or a failure state. I would rather fix a missing end state there than keep a second capture possible here.

The existing comments need attention as well. The remark that the URI alone decides between the two layouts stops being true for the next buttons, so it has to say that the URI decides the picture and the label or remove button, while the next buttons also wait for the conversion. The comment about the invisible primary button moves to the converting branch, where it still applies. The click handlers keep their names and behaviour, which matters because onRemovePictureClick and onSecondaryNextClick are also reached through click dispatchers elsewhere in the program.

A test should pin the order independence. With a fake view model, it delivers a running conversion and a URI in both orders, and asserts each time that neither next button is visible, that the progress is visible and that the label and remove button are disabled. It repeats this for a null URI, then ends the conversion and checks that exactly one next button is visible and the other is gone. A last case recreates the view after a conversion has finished unseen and expects no progress indicator.

@@ -5,7 +5,8 @@
  * which needs the gallery permission. Permission and picker fragments are added to the activity's
  * fragment manager, and their answers come back through fragment result listeners. Any chosen URI
  * goes to SignUpViewModel.updateUserPicture, and the fragment collects signUpState and
- * userPictureUri to switch the progress indicator and the buttons.
+ * userPictureUri to switch the progress indicator and the buttons. While a picture is being
+ * converted, neither the next buttons nor the picture actions can be used.
  */
 package fr.syrovan.application.sign_up.ui
 
@@ -70,6 +71,13 @@
      */
     private var binding: SignUpPictureFragmentBinding? = null
 
+    /**
+     * True from the start of a picture conversion until it has succeeded or failed. It is kept
+     * apart from the views so that a URI emitted during the conversion does not bring the next
+     * buttons back.
+     */
+    private var isPictureConverting: Boolean = false
+
     /*
       * ------------------------------------------------------------
       * Camera Capture/Delete Management
@@ -120,6 +128,10 @@
      */
 
     private fun initStates() {
+        // The fragment can outlive its view, and a conversion may have ended while nothing was
+        // collected, so each new view starts as not converting until signUpState says otherwise.
+        isPictureConverting = false
+
         // Collection runs while the view lifecycle is at least CREATED and is tied to the view's
         // lifecycleScope; every display helper still goes through the nullable binding.
         signUpViewModel.signUpState
@@ -147,8 +159,9 @@
             .catch(SignUpPictureFragmentInitStatesClosure2())
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // The URI alone decides which of the two layouts is shown: null gives the empty layout,
-        // anything else the chosen-picture layout.
+        // The URI decides between the empty layout (null) and the chosen-picture layout: the
+        // image, and the action label or the remove button. The next buttons also wait for the
+        // end of a running conversion.
         signUpViewModel.userPictureUri
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.CREATED)
             .onEach { uri: Uri? ->
@@ -179,13 +192,7 @@
             Glide.with(root.context)
                 .clear(signUpPictureImage)
 
-            // The two layouts swap pairs of views: empty shows the action label and secondary next
-            // button, chosen shows the remove button and primary next button.
-            signUpPictureRemove.setGone()
-            signUpPicturePrimaryNext.setGone()
-
-            signUpPictureActionLabel.setVisible()
-            signUpPictureSecondaryNext.setVisible()
+            renderControls()
         }
     }
 
@@ -193,37 +200,56 @@
         binding?.apply {
             signUpPictureImage.loadUri(uri, ImageTransformation.CENTER_CROP)
 
-            signUpPictureActionLabel.setGone()
-            signUpPictureSecondaryNext.setGone()
-
-            signUpPictureRemove.setVisible()
-            signUpPicturePrimaryNext.setVisible()
+            renderControls()
         }
     }
 
     private fun changeProgressState(isLoading: Boolean) {
+        isPictureConverting = isLoading
+        renderControls()
+    }
+
+    /**
+     * The only place that shows, hides or enables the buttons and the progress indicator. Every
+     * control is set on each call from the current URI and isPictureConverting, so the order in
+     * which the two collectors run does not matter.
+     */
+    private fun renderControls() {
+        val hasPicture = signUpViewModel.userPictureUri.value != null
+
         binding?.apply {
-            if (isLoading) {
+            if (hasPicture) {
+                signUpPictureActionLabel.setGone()
+                signUpPictureRemove.setVisible()
+            } else {
+                signUpPictureRemove.setGone()
+                signUpPictureActionLabel.setVisible()
+            }
+
+            // The picture can be neither replaced nor removed while it is being converted.
+            signUpPictureActionLabel.isEnabled = !isPictureConverting
+            signUpPictureRemove.isEnabled = !isPictureConverting
+
+            when {
                 // While converting, both next buttons are hidden. The primary one is only made
                 // invisible, so it keeps its layout space.
-                signUpPictureSecondaryNext.setGone()
-                signUpPicturePrimaryNext.setInvisible()
-                signUpProgress.setVisible()
-            } else {
-                when {
-                    // The button to restore is chosen from the current URI value, not from the
-                    // state. For example, if conversion ends with a URI set, the primary next
-                    // button comes back. The button of the other layout is left as the display
-                    // helpers set it.
-                    signUpViewModel.userPictureUri.value == null -> {
-                        signUpPictureSecondaryNext.setVisible()
-                    }
-
-                    else -> {
-                        signUpPicturePrimaryNext.setVisible()
-                    }
-                }
-                signUpProgress.setGone()
+                isPictureConverting -> {
+                    signUpPictureSecondaryNext.setGone()
+                    signUpPicturePrimaryNext.setInvisible()
+                    signUpProgress.setVisible()
+                }
+
+                hasPicture -> {
+                    signUpProgress.setGone()
+                    signUpPictureSecondaryNext.setGone()
+                    signUpPicturePrimaryNext.setVisible()
+                }
+
+                else -> {
+                    signUpProgress.setGone()
+                    signUpPicturePrimaryNext.setGone()
+                    signUpPictureSecondaryNext.setVisible()
+                }
             }
         }
     }
